GooglePrice drops the introductory offer that Google Play can attach to a subscription. Only the regular price survives parsing, so a purchase screen cannot tell a user that the first months cost less, or when the regular price starts. Callers should be able to learn whether a usable introductory offer exists, its formatted price text, its amount in the same micro-units as the regular price, and how many whole months it lasts in total. Offers counted in weeks or days may report no month count. Products without an offer, and every regular price value, must behave exactly as they do today.

The constructor takes a product-details JSON string and copies a fixed set of keys into fields: the price text, price_amount_micros, price_currency_code, title, description and so on. Anything else in the string is read by nobody and is gone once the constructor returns. Google Play describes an introductory offer in that same object, under introductoryPrice, introductoryPriceAmountMicros, introductoryPricePeriod and introductoryPriceCycles. So the data already arrives here, and this class is the right place to keep it.

Take a product with price "$4.99", price_amount_micros 4990000, introductoryPrice "$1.99", introductoryPriceAmountMicros 1990000, introductoryPricePeriod "P1M" and introductoryPriceCycles 3. Today the object knows only "$4.99" and 4990000. With the offer kept, it still reports those two values, and it also answers that an offer exists, that its text is "$1.99", that its amount is 1990000 micros and that it lasts 3 months.

The main design question is whether the offer should replace the regular price while it applies. I decide against that. The header comment says the per-month and savings helpers in Price work from the unit price, so a temporary discount fed into them would skew every comparison between plans. The offer therefore gets its own getters on this class, next to the inherited ones, and a screen has to ask for it deliberately. I leave Price alone too, because other stores probably have no equivalent of these four keys.

Reading the keys needs more care than the required ones. getString throws on a missing key, and the catch block ends all remaining reads, so using it here would break the title and description of every product without an offer. The opt variants fit: optString gives an empty string and optLong and optInt give 0 when the key is absent. They also accept numbers sent as strings, which matters because the cycle count can come as "3" rather than 3.

I place these reads straight after the currency code and before the title. An offer belongs with the price data, and a missing title or description should not cost the user the information that the first months are cheaper. If the currency code itself is missing, the reads stop before the offer, its fields stay unset, and the object reports no offer. The constructor comment says that later fields are left null, which does not suit numeric fields, so I word that as unset and mention the optional keys.

One check decides whether an offer is usable, and the three getters all go through it. It asks for non-empty text, an amount above zero and at least one cycle. Requiring all three also covers an explicit JSON null: on Android optString turns that into the text "null", which alone would pass an emptiness test, but a null amount becomes 0 and fails. Without a usable offer the getters give null, 0 and 0, so no half-filled offer leaks out.

It is tempting to also demand that the introductory amount be lower than the regular one. That would be wrong. An offer can be a single payment for several periods: three months for 9990000 micros against a monthly 4990000 is a discount although the number is larger. Comparing the raw amounts would hide a real offer, so I leave that judgement to whoever knows both periods.

The length needs a little parsing, since the period arrives as an ISO 8601 duration. java.time.Period would read it, but it depends on the Android API level, and the app probably still supports devices where it is not available. A small pattern for an optional year part and an optional month part covers what can be stated in months. "P3M" with 2 cycles gives 6, and "P1Y" with 1 cycle gives 12. Each part is limited to two digits, so converting it to an int cannot fail.

A weekly period such as "P1W" does not match the pattern, and the month count is 0. I prefer that to rounding, because a claim of one month for a four-week offer would be untrue on a payment screen. The offer itself still counts as present, with its text and amount, so a screen can show the price and leave the duration out. The comment on the method says so, and callers have to treat 0 as no month figure rather than as no offer.

Existing use is unaffected. BillingUtil builds the object from the data string, looks up the product sku and checks isValid before going on, and none of that depends on the new fields. The extra reads cannot throw for absent or badly typed keys, so a string that parses fully today still does. The amount getter returns a float in micros, to match the micros reporting the header describes, so the same scale factor applies to both amounts.

Tests should pin the example above, including that the regular text and amount are untouched. Others should cover a product with none of the four keys, one with zero cycles and one with a null amount, all of which report no offer with null, 0 and 0. A string-valued cycle count, "P3M" over 2 cycles, "P1Y" over 1 cycle and a weekly period cover the month count. One last case leaves out the title and checks that the offer is still available.

@@ -3,7 +3,8 @@
  * store's formatted price text, the currency code and the amount in micro-units. The unit price is
  * reported in micros with a scale factor of one million, which Price's per-month and savings
  * helpers divide back out before formatting in the reported currency. Parse failures are logged
- * rather than thrown, so callers check isValid().
+ * rather than thrown, so callers check isValid(). An introductory offer on a subscription is kept
+ * beside the regular price when the store sends one; it never alters the regular price values.
  */
 package com.evernote.billing.prices;
 
@@ -17,10 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GooglePrice extends Price {
     private static final int MICRO_UNIT_SCALE_FACTOR = 1000000;
     protected static final TaggedLogger LOGGER = TextHelpers.createWithMarker(GooglePrice.class.getSimpleName(), "tag", GooglePrice.class.getSimpleName(), null);
+    /** ISO 8601 durations made of years and months only, such as P1M, P6M or P1Y. */
+    private static final Pattern MONTH_PERIOD = Pattern.compile("P(?:([0-9]{1,2})Y)?(?:([0-9]{1,2})M)?");
     private String description;
+    private String introductoryPrice;
+    private long introductoryPriceAmountMicros;
+    private int introductoryPriceCycles;
+    private String introductoryPricePeriod;
     private String price;
     private long priceAmountMicros;
     private String priceCurrencyCode;
@@ -30,7 +40,8 @@
 
     /**
      * getString throws on a missing key, which stops the remaining reads and leaves the later
-     * fields null. A missing or non-numeric price_amount_micros just gives 0 through optLong.
+     * fields unset. A missing or non-numeric price_amount_micros just gives 0 through optLong.
+     * The introductory keys are optional as well, since most products carry no such offer.
      */
     public GooglePrice(String data) {
         try {
@@ -40,6 +51,10 @@
             this.price = json.getString("price");
             this.priceAmountMicros = json.optLong("price_amount_micros");
             this.priceCurrencyCode = json.getString("price_currency_code");
+            this.introductoryPrice = json.optString("introductoryPrice");
+            this.introductoryPriceAmountMicros = json.optLong("introductoryPriceAmountMicros");
+            this.introductoryPricePeriod = json.optString("introductoryPricePeriod");
+            this.introductoryPriceCycles = json.optInt("introductoryPriceCycles");
             this.title = json.getString("title");
             this.description = json.getString("description");
             DiagnosticsReporter.logIfNotProd(LOGGER, "Got GooglePrice: " + data);
@@ -61,6 +76,46 @@
     @Override
     public int getFractionalDigits() {
         return -1;
+    }
+
+    /**
+     * True when the store sent an offer with a price text, an amount and at least one cycle. The
+     * amount may exceed the regular one, as a single payment can cover several regular periods.
+     */
+    public boolean hasIntroductoryPrice() {
+        return !TextUtils.isEmpty(this.introductoryPrice)
+                && this.introductoryPriceAmountMicros > 0
+                && this.introductoryPriceCycles > 0;
+    }
+
+    /** The store's formatted introductory price, or null without an offer. */
+    public String getIntroductoryPriceString() {
+        return hasIntroductoryPrice() ? this.introductoryPrice : null;
+    }
+
+    /** The introductory price in micros, scaled like getUnitPrice(), or 0 without an offer. */
+    public float getIntroductoryUnitPrice() {
+        return hasIntroductoryPrice() ? this.introductoryPriceAmountMicros : 0;
+    }
+
+    /**
+     * Whole months the offer lasts over all its cycles. Example: P3M for 2 cycles gives 6. Gives 0
+     * without an offer, and also for an offer whose period is counted in weeks or days.
+     */
+    public int getIntroductoryMonths() {
+        if (!hasIntroductoryPrice()) {
+            return 0;
+        }
+        Matcher matcher = MONTH_PERIOD.matcher(this.introductoryPricePeriod);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int months = parsePeriodPart(matcher.group(1)) * 12 + parsePeriodPart(matcher.group(2));
+        return months * this.introductoryPriceCycles;
+    }
+
+    private static int parsePeriodPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
